The waypoint list throws away every address it has looked up whenever the device configuration changes, even if the change is only a rotation or a keyboard being attached. Visible rows lose text that was still correct, and the same network lookups run again. Addresses should survive any configuration change that leaves the language alone, including lookups still in progress. When the language does change, addresses in the old language must still be fetched again, also if the change happened before the list view was rebuilt. Rotating will no longer retry a lookup that found nothing, which is acceptable.

The trouble sits in onConfigurationChanged. It copies every key of pendingLookups into a list, calls cancelLookup for each one and then asks the adapter to redraw. Nothing in it looks at newConfig beyond passing it to the superclass, so the method treats a rotation, a font size change and a language change exactly alike.

For most of those changes this is wrong. An address is determined by the waypoint's coordinates and by the language it is requested in. Turning the device sideways alters neither, so a resolved record is as good after the rotation as before it. The present code even says what follows: the redraw finds no records, so every visible row starts a fresh lookup. The user sees addresses vanish and come back, and the device repeats geocoding requests whose answers it already had.

There is a second cost. cancelLookup removes the record first so that a late result for that index is dropped. That protection rests on the record being absent, but the redraw right afterwards puts a new record under the same index. A late result from the cancelled task could then probably be taken for the new one. I can't close that window from here, because the check belongs to WaypointAddressCallback, but not cancelling on rotation means it opens far less often.

The one configuration change that does make an address outdated is a language change, so the records need to know which language they belong to. Nothing in startLookup keeps that today: it stores an AddressLookup, creates the task and executes a request with the context, the position, the callback and the looper. I therefore want to note Locale.getDefault() at the moment a lookup starts, under the same waypoint index.

I could keep a single locale for the whole fragment and compare it on each change. That is smaller, but it has to be set at the right moment relative to the lookups, and a mistake there mislabels all records at once. A note per index is written in startLookup beside the record it describes, and it is true whatever order things happen in. With at most 40 waypoint slots the extra SparseArray costs nothing worth counting.

The natural home for the locale would be AddressLookup itself, since it already carries the task. That means changing another class for something only this fragment decides on, so I prefer a private lookupLocales array beside pendingLookups. The price is that two arrays must stay in step. Records are stored in startLookup and removed in cancelLookup, so those are the two places that need the matching line.

The other option the code suggests is testing newConfig.orientation and skipping the cancelling when it differs. I reject that: orientation is only one of many things that can change, and a single callback can carry an orientation change and a language change together. Asking whether the language is still the same answers the real question directly.

I compare against Locale.getDefault() in both places rather than reading a locale out of newConfig. The geocoding task probably asks in the default locale, as the platform geocoder does when it is given none, and that should be checked in ReverseGeocodeTask. Using one source for both the note and the comparison also avoids a mismatch where the configuration's preferred locale and the process default are not the same.

The check goes into cancelOutdatedLookups, which walks pendingLookups and cancels only the entries whose noted locale differs from the current one. It walks from the last entry to the first. cancelLookup removes the entry at the current position, and in a SparseArray that shifts only the later ones, which have already been handled. The copied key list is then no longer needed, and neither are the ArrayList and Iterator imports. Should a record ever exist without a noted locale, the comparison with null fails and the record is dropped, which is the safe direction.

As an example, take records under indices 0, 3 and 7, all started in en_US, and rotate the device. Under the present lines the list of keys is 0, 3, 7, all three are cancelled, and pendingLookups is empty when the adapter redraws, so each of those rows that is on screen starts over. Under the new lines the loop visits 7, 3 and 0, finds en_US equal to en_US each time and cancels nothing. The redraw still happens and finds three records.

Now let the language go from en_US to ja_JP with the same records. The loop visits 7, 3 and 0, none of them matches, and each is cancelled and removed from both arrays. The redraw then finds nothing, and the visible rows look their addresses up in Japanese, exactly as they do today. Going from en_US to en_GB also counts as a change, because Locale compares the region too; that costs an occasional extra lookup but can't leave an address in the wrong form.

onReady needs the same check. pendingLookups is a field of the fragment, so its records outlive the view if the fragment is kept while its view is torn down. A fragment waiting on the back stack is probably not told about configuration changes, so a language change during that time would go unnoticed. Running the check before the view is set up settles it, and on the first onReady there are no records, so it does nothing.

One behaviour goes away on purpose. A lookup that ended without an address probably leaves its record in place, since an entry exists until it is cancelled, and a rotation currently clears it and so retries by accident. After this it stays until the language changes or the row's record is dropped for another reason. I would rather lose that side effect than repeat every good lookup; an intended retry would be a separate matter. All of this assumes the hosting activity handles rotation itself, which its manifest entry should confirm.

A test should pin four things down: after a configuration change with the same default locale, the AddressLookup objects in pendingLookups are the same instances as before; after a change of default locale, pendingLookups is empty before the redraw; a lookup still running across a rotation is not cancelled; and a second onReady after a locale change starts without the old records. A case with several adjacent indices, such as 4, 5 and 6, is worth including, because a loop that skips entries while removing would show up there.

@@ -4,6 +4,10 @@
  * startLookup for rows with no record, WaypointAddressCallback stores the result, and cancelLookup
  * drops a record so the next redraw resolves it again. pendingLookups is the state shared by these
  * steps, keyed by waypoint index.
+ *
+ * An address is worded in the language that was current when its lookup started. lookupLocales
+ * remembers that language for each record, so records are kept across a rotation or any other
+ * configuration change and are dropped only when the language is no longer the same.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.waypoint;
 
@@ -30,8 +34,7 @@
 import com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.DetailFragmentBase;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class WaypointListFragment extends DetailFragmentBase {
    WaypointAdapter adapter;
@@ -44,6 +47,11 @@
     * and holds the resolved address once it arrives.
     */
    SparseArray<AddressLookup> pendingLookups = new SparseArray();
+   /**
+    * Default locale at the start of each lookup, keyed by waypoint index like pendingLookups. An
+    * entry is written together with the record in startLookup and removed with it in cancelLookup.
+    */
+   private SparseArray<Locale> lookupLocales = new SparseArray();
    int waypointCount;
 
    public final CharSequence getTitle() {
@@ -60,6 +68,9 @@
       // on the next redraw.
       this.waypointSet = AppGlobals.gpsState.waypoints;
       this.context = this.getActivity();
+      // Records outlive the view, and the language may have changed while there was none, so the
+      // ones in another language are dropped before the rows are drawn.
+      this.cancelOutdatedLookups();
       View view = this.getView();
       if(view != null) {
          this.emptyText = (CustomTextView)view.findViewById(R.id.empty_text);
@@ -85,25 +96,34 @@
 
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // Keys are copied first because cancelLookup removes entries, and removing while indexing
-      // the SparseArray would skip some of them.
-      ArrayList indices = new ArrayList();
+      this.cancelOutdatedLookups();
+      // Visible rows whose record was dropped start a fresh lookup in the redraw; the others keep
+      // the address they have or go on waiting for it.
+      this.adapter.notifyDataSetChanged();
+   }
 
-      int keyIndex;
-      for(keyIndex = 0; keyIndex < this.pendingLookups.size(); ++keyIndex) {
-         Integer key = this.pendingLookups.keyAt(keyIndex);
-         indices.add(key);
+   /**
+    * Cancels the lookups that were started in a language other than the current one. Records in the
+    * current language stay, whether their address has arrived or not.
+    */
+   private void cancelOutdatedLookups() {
+      // Walked from the end because cancelLookup removes the entry, which shifts only the entries
+      // behind it, and those have been checked already.
+      for(int keyIndex = this.pendingLookups.size() - 1; keyIndex >= 0; --keyIndex) {
+         int waypointIndex = this.pendingLookups.keyAt(keyIndex);
+         if(!this.isInCurrentLanguage(waypointIndex)) {
+            this.cancelLookup(waypointIndex);
+         }
       }
 
-      Iterator iterator = indices.iterator();
+   }
 
-      while(iterator.hasNext()) {
-         keyIndex = ((Integer)iterator.next()).intValue();
-         this.cancelLookup(keyIndex);
-      }
-
-      // The redraw finds no records, so every visible row starts a fresh lookup.
-      this.adapter.notifyDataSetChanged();
+   /**
+    * Compares with the default locale, the same source startLookup takes its note from. A record
+    * without a note counts as outdated.
+    */
+   private boolean isInCurrentLanguage(int waypointIndex) {
+      return Locale.getDefault().equals(this.lookupLocales.get(waypointIndex));
    }
 
    private void dispatchResult() {
@@ -117,11 +137,12 @@
 
    /**
     * Removing the record first makes any result that still arrives for this index be dropped by
-    * WaypointAddressCallback.
+    * WaypointAddressCallback. The language noted for the record goes with it.
     */
    private void cancelLookup(int waypointIndex) {
       AddressLookup lookup = this.pendingLookups.get(waypointIndex);
       this.pendingLookups.remove(waypointIndex);
+      this.lookupLocales.remove(waypointIndex);
       if(lookup != null) {
          lookup.task.cancel(false);
       }
@@ -164,6 +185,9 @@
       // The record is stored before the task starts, so a redraw in between does not start a
       // duplicate lookup.
       owner.pendingLookups.put(waypointIndex, lookup);
+      // The language is noted before the task starts too. If it changes while the task is waiting
+      // or running, the record counts as outdated and is looked up again.
+      owner.lookupLocales.put(waypointIndex, Locale.getDefault());
       lookup.task = new ReverseGeocodeTask();
       // Looper.myLooper() is the calling thread's looper; called from getView, this is the UI
       // thread.
